The time utilities can compare, count and shift dates only in calendar days. daysBetween counts every day and addDays moves in blocks of 24 hours. Neither can answer the usual scheduling questions: how many working days lie between two dates, or which date falls a given number of working days later, skipping Saturdays and Sundays. Callers end up looping over days themselves. We want working-day counting and shifting, including a check for whether a date is a working day, handled the same way as the existing day comparisons. Time of day and the local time zone must not distort the results.

The class already has a small family of day-level helpers. afterByDays and beforeByDays compare two dates after resetting the time of day on a Calendar. daysBetween subtracts the results of getCompleteDaysCount. addDays adds a multiple of 24 hours to the millisecond value. Nothing in it knows about the day of the week. So there is no way to ask how many business days separate two dates, or to move a deadline forward by a number of business days. Those are the questions date-difference utilities get asked most after plain day counts.

I want three public operations. The first tells whether a date falls on Monday to Friday. The second counts working days between two dates. The third shifts a date by a number of working days. I name them isWorkingDay, workingDaysBetween and addWorkingDays, next to their calendar-day counterparts. Their arguments follow daysBetween(from, to) and addDays(noDays, toDate), so callers who know the existing pair can guess the new one. The weekend is fixed as Saturday and Sunday via Calendar.DAY_OF_WEEK, which does not depend on locale. Public holidays are out of scope, and the javadoc says so. I also add a line to the class comment so the header reflects the new capability.

First decision: what counting rule to use. daysBetween is effectively half-open. For a Monday and the following Friday it gives 4, not 5. To keep the two methods comparable, workingDaysBetween counts the day of from and not the day of to. Monday to Friday of one week then gives 4 (Monday through Thursday). Friday to the next Monday gives 1 (only the Friday). Saturday to Monday gives 0. Like daysBetween, the result turns negative when to lies before from. I handle that by swapping the arguments and negating. The swap uses beforeByDays, so two dates on the same day give 0 whatever their hours. The recursion cannot repeat, because after the swap beforeByDays on the new order is false.

Second decision: how to get a day count that is reliable. The tempting route is to reuse daysBetween and apply a closed-form formula for full weeks plus a remainder by weekday. But getCompleteDaysCount shifts the instant by TimeZone.getDefault().getRawOffset(), and the raw offset ignores daylight saving. A local midnight in summer shifts to 23:00 of the previous day. Whether two dates land on the expected day numbers then depends on the season of each one. That is fine for the existing symmetric use, but it is not something I want weekday arithmetic to rest on. Instead I follow afterByDays: build a Calendar for each date, reset the time with resetTime, and step with Calendar.add on DAY_OF_MONTH. That keeps wall-clock midnight across DST changes. I wrap the "calendar at midnight" step in a small private getDayCalendar next to resetTime, because both ends of the interval need it.

For the counting loop I add whole weeks first. Any seven consecutive days hold exactly one Saturday and one Sunday, so each full week adds five working days. I advance with rewindTime(day, Calendar.DAY_OF_MONTH, DAYS_PER_WEEK). That helper already returns a fresh Calendar shifted by a field and amount, so nothing new is needed for that. I keep going while the week-ahead calendar is not after the end. What remains is fewer than seven days, and I walk those one at a time with isWorkingDay. Two private constants, DAYS_PER_WEEK and WORKING_DAYS_PER_WEEK, keep the numbers 7 and 5 readable. The cost is linear in weeks instead of days, which is more than enough for spans of years. It avoids the off-by-one traps of a formula built on weekday indices.

An example. Take from as Friday 10 May 2024 at 15:00 and to as Monday 13 May 2024 at 09:00. Today daysBetween returns 3, and there is no working-day answer at all. With the new lines, both ends reset to midnight. The week-ahead calendar is Friday 17 May, which is after Monday 13, so no full week is added. The day loop counts Friday, skips Saturday and Sunday, and stops at Monday. The result is 1. For Monday 6 May to Monday 20 May, the week loop adds 5 for the week ending on the 13th. It adds 5 more for the week ending exactly on the 20th, since a week-ahead equal to the end is not after it. The remainder loop does nothing, giving 10.

addWorkingDays works like addDays, but as a walk. It takes a Calendar from getCalendar(toDate), steps one day forward, or backward for negative noDays, and decrements the remaining count only when it lands on a working day. It returns calendar.getTime(). Unlike addDays it moves by calendar days rather than 24-hour blocks, so the wall-clock time of day is kept even across a DST change. That is what someone shifting a deadline expects. With the Friday above, addDays(1, ...) gives Saturday 11 May at 15:00 today. addWorkingDays(1, ...) gives Monday 13 May at 15:00. Going back one working day from that Monday gives the previous Friday.

Zero working days returns the same instant, even on a weekend. I don't want to quietly roll a Saturday to Monday when nobody asked for a shift. Starting on a weekend, one working day from Saturday lands on Monday. That is the natural reading of "the next working day".

The two new methods fit together. For any working day d and any n, workingDaysBetween(d, addWorkingDays(n, d)) equals n. Friday plus one is Monday, and Friday to Monday counts 1. Monday minus one is Friday, and Monday to Friday counts -1. The property does not hold when d is a weekend day: Saturday plus one is Monday, but Saturday to Monday counts 0. That follows from counting the first day, which on a weekend contributes nothing. I'd rather document that than bend either rule.

isWorkingDay has a public form taking a Date and a private form taking a Calendar. The loops already hold calendars and should not convert back and forth. The public one goes through getCalendar, so it uses the default time zone like every other method here. A date near midnight is judged by local time, consistent with afterByDays and beforeByDays.

Nothing existing changes. daysBetween, addDays, the comparisons, the formatting methods and the Messages-based texts are untouched. Callers that compute daysBetween(from, addDays(3, from)) or format 2.3f hours keep getting exactly what they get now. The only new import need is Calendar and Date, which are already imported. Math.abs comes from java.lang.

A test should pin down these cases. First, the half-open rule: Monday to Friday gives 4, Friday to Monday gives 1, Saturday to Monday gives 0, same day gives 0 regardless of hours. Second, the sign: Friday to Monday reversed gives -1. Third, a span of several exact weeks, so the "not after" boundary in the week loop is covered; two weeks Monday to Monday must be 10. Fourth, a span that crosses a daylight-saving change in a zone that has one, set via TimeZone.setDefault and restored afterwards, to show the count does not drift by a day. For addWorkingDays: Friday plus one is Monday with the same time of day, Monday minus one is Friday, zero keeps the date, and the inverse property holds on a few working days. Finally, isWorkingDay should be false for a Saturday and a Sunday and true for the other five days.

@@ -7,13 +7,16 @@
 
 /**
  * TimeUtils class provides utilities for data and time differences<br>
- * Time difference can be returned in readable form
+ * Time difference can be returned in readable form<br>
+ * Dates can also be compared and shifted by working days (Monday to Friday)
  * 
  * */
 public class TimeUtils
 {
     private static final String SPACE = " ";
     private static final String COLON = ":";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WORKING_DAYS_PER_WEEK = 5;
 
     /**
      * Method helps to ignore hours and minutes -- compares two dates by days
@@ -38,6 +41,21 @@
         resetTime(twoCal);
 
         return oneCal.before(twoCal);
+    }
+
+    /**
+     * Tells whether the day of the passed Date is a working day, that is Monday to Friday.
+     * Public holidays are not taken into account.
+     */
+    public static boolean isWorkingDay(Date date)
+    {
+        return isWorkingDay(getCalendar(date));
+    }
+
+    private static boolean isWorkingDay(Calendar calendar)
+    {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     /**
@@ -78,9 +96,67 @@
         return getCompleteDaysCount(to) - getCompleteDaysCount(from);
     }
 
+    /**
+     * Returns number of working days (Monday to Friday) between the days of the passed dates.
+     * The day of from is counted, the day of to is not, hours and minutes are ignored.
+     * The result is negative when to lies before from, like in daysBetween.
+     */
+    public static int workingDaysBetween(final Date from, final Date to)
+    {
+        if (beforeByDays(to, from))
+        {
+            return -workingDaysBetween(to, from);
+        }
+
+        Calendar day = getDayCalendar(from);
+        Calendar end = getDayCalendar(to);
+        int count = 0;
+
+        Calendar weekAhead = rewindTime(day, Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        while (!weekAhead.after(end))
+        {
+            count += WORKING_DAYS_PER_WEEK;
+            day = weekAhead;
+            weekAhead = rewindTime(day, Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+
+        while (day.before(end))
+        {
+            if (isWorkingDay(day))
+            {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return count;
+    }
+
     public static Date addDays(final int noDays, final Date toDate)
     {
         return new Date(toDate.getTime() + noDays * 1000L * 60 * 60 * 24);
+    }
+
+    /**
+     * Shifts the passed Date by the given number of working days (Monday to Friday), skipping weekends.
+     * Negative noDays shifts backwards. The time of day is kept.
+     */
+    public static Date addWorkingDays(final int noDays, final Date toDate)
+    {
+        Calendar calendar = getCalendar(toDate);
+        int step = noDays < 0 ? -1 : 1;
+        int remaining = Math.abs(noDays);
+
+        while (remaining > 0)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkingDay(calendar))
+            {
+                remaining--;
+            }
+        }
+
+        return calendar.getTime();
     }
 
     public static Calendar getCalendar(Date date)
@@ -96,6 +172,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+    }
+
+    /** Returns a Calendar holding the passed Date with the time of day reset to midnight. */
+    private static Calendar getDayCalendar(Date date)
+    {
+        Calendar calendar = getCalendar(date);
+        resetTime(calendar);
+        return calendar;
     }
 
     /**
